The SDK decides whether a device runs the Harmony OS family by reflecting on a brand class, but it does so inline, twice: once to pick the OS version string and once to fill the system field of event records. Nothing else in the library can ask "which OS family is this?" without repeating that reflection. Other reporting paths, such as the SLS log, send the OS version but have no matching system name. I want a public way to get that answer, and the event-record value it produces, that gives the same result as today's checks.

Today the brand check exists in two copies. getOsVersion loads the brand class, calls getOsBrand through reflection and compares the result with "Harmony", ignoring case. Inside that branch it reads the hw_sc.build.platform.version property. Any Throwable from the brand lookup falls back to Build.VERSION.RELEASE. buildEventRecord repeats the same three reflective steps to set system to "harmony" or "android", and a Throwable there gives "android". The two copies agree now only because they were written the same way. Neither is reachable from outside, so a caller who wants the system name has to write a third copy.

I want to add two small public methods. isHarmonyOs holds the reflection once: it returns the equalsIgnoreCase comparison and turns any Throwable into false. getSystemName maps that boolean to "harmony" or "android". These are exactly the two strings buildEventRecord writes into the record now. Callers that build other payloads, such as the SLS uploader that already writes system_version from getOsVersion, can then report the same family label the event record carries, and the values will not drift apart.

I could have made getOsVersion return the family as well, or passed a flag into it, but that would change a method several callers depend on for a plain version string. Caching the brand result in a static field is also possible, but it is not what this is about, and the reflection is cheap next to the rest of buildEventRecord. So I keep the new surface to one boolean query and one string query.

In getOsVersion I replace the three reflective lines with a call to isHarmonyOs and leave the rest of the body where it is. The inner try that reads the system property, its "" fallback and the else branch returning Build.VERSION.RELEASE stay as they are. The outer catch around it also stays, returning Build.VERSION.RELEASE. After the change it has almost nothing left to catch, because isHarmonyOs swallows its own failures. Keeping it avoids reindenting the whole method and costs nothing. The javadoc has to change, because it currently describes the reflected getOsBrand call directly. It should now say the method relies on isHarmonyOs. The file's header comment also gets a sentence about the new queries.

In buildEventRecord the whole block that declares system, reflects, and sets either label collapses into report.setSystem(DeviceInfo.getSystemName()). The statement sits in the same position, after setAppid, so the record is filled in the same order. It still runs only after the privacy check, so a record built without consent still has no system field. That is the existing behavior.

Edge cases should come out the same as before. When the brand class is missing, Class.forName throws and isHarmonyOs returns false. The record then gets "android" and getOsVersion returns Build.VERSION.RELEASE, as both copies do today. If getOsBrand returns null, toString throws a NullPointerException. In the old code that landed in each catch and gave "android" and RELEASE. Now isHarmonyOs catches it and returns false, so the results are the same. A brand string of "harmony" in lower case passes equalsIgnoreCase under both old and new code, so the record says "harmony" and getOsVersion goes on to read the property, returning "" if that property is empty.

For example, on a device whose brand class reports "HARMONY" and whose property is empty, the old code gives system "harmony" and version "". The new code gives isHarmonyOs true, getSystemName "harmony" and getOsVersion "". On an ordinary Android device without the class, the old code gives "android" and RELEASE. The new code gives false, "android" and RELEASE.

A test should pin these cases down. In an environment where the brand class does not exist, isHarmonyOs must be false, getSystemName must equal "android", and getOsVersion must equal Build.VERSION.RELEASE. A consented buildEventRecord call must carry the same string getSystemName returns. No existing caller changes: buildHeaders, getDeviceModel, getImei and the signatures of getOsVersion and buildEventRecord stay as they are, and the uploaders probably adopt getSystemName separately.

@@ -4,7 +4,8 @@
  * the event fields and stops there unless privacy consent is recorded in AnalyticsPrefs. With
  * consent it adds identifiers from DeviceIds, stored preference values and package metadata, plus
  * codes comparing the OAID sources. getImei reads the telephony identifier and caches what it
- * finds in preferences.
+ * finds in preferences. isHarmonyOs and getSystemName expose the OS family check, and the label
+ * that event records carry in their system field.
  */
 package cn.nt.lib.analytics;
 
@@ -61,16 +62,13 @@
     }
 
     /**
-     * Uses the reflected getOsBrand call: on the matching brand it returns the
-     * hw_sc.build.platform.version system property, or "" when that property is empty or
-     * unreadable. For any other brand, or when the brand class is missing or reflection throws, it
-     * returns Build.VERSION.RELEASE.
+     * Uses isHarmonyOs: when it is true it returns the hw_sc.build.platform.version system
+     * property, or "" when that property is empty or unreadable. Otherwise, including when the
+     * brand class is missing or reflection throws, it returns Build.VERSION.RELEASE.
      */
     public static String getOsVersion() {
         try {
-            Class cls = Class.forName("com.huawei.system.BuildEx");
-            Method method = cls.getMethod("getOsBrand");
-            if ("Harmony".equalsIgnoreCase(method.invoke(cls).toString())) {
+            if (isHarmonyOs()) {
                 try {
                     @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
                     //SystemProperties.get
@@ -92,6 +90,28 @@
     }
 
     /**
+     * Reports whether the reflected getOsBrand call names the Harmony brand, compared ignoring
+     * case. A missing brand class, a null brand or any reflection error counts as false.
+     */
+    public static boolean isHarmonyOs() {
+        try {
+            Class cls = Class.forName("com.huawei.system.BuildEx");
+            Method method = cls.getMethod("getOsBrand");
+            return "Harmony".equalsIgnoreCase(method.invoke(cls).toString());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "harmony" when isHarmonyOs is true and "android" otherwise; this is the value event
+     * records carry in their system field.
+     */
+    public static String getSystemName() {
+        return isHarmonyOs() ? "harmony" : "android";
+    }
+
+    /**
      * Returns null for null input; otherwise the lowercase 32-character hex MD5 of the UTF-8
      * bytes. If hashing throws, the stack trace is printed and null is returned.
      */
@@ -154,22 +174,9 @@
             return report;
         }
         report.setAppid(AnalyticsPrefs.getInstance().getAppId());
-        String system = "";
-        try {
-            // system becomes the lowercase brand label only when the reflected brand equals the
-            // same string getOsVersion checks; a missing class or any reflection error falls back
-            // to "android".
-            Class cls = Class.forName("com.huawei.system.BuildEx");
-            Method method = cls.getMethod("getOsBrand");
-            if ("Harmony".equalsIgnoreCase(method.invoke(cls).toString())) {
-                system = "harmony";
-            } else {
-                system = "android";
-            }
-        } catch (Throwable e) {
-            system = "android";
-        }
-        report.setSystem(system);
+        // Same check getOsVersion relies on; a missing class or any reflection error gives
+        // "android".
+        report.setSystem(DeviceInfo.getSystemName());
         String deviceId = DeviceIds.getDeviceId();
         // The same device id fills both imei and idfa, and a null or empty id becomes "" in both
         // fields.
